A JSON field such as an amount can arrive as a number or as a string, but the string lookup returns an empty string for a number, so the value is silently lost. Callers need a lookup that gives readable text for either form, with existing lookups unchanged.

getJSONValue only yields a value that is already a String. As its comment says, a number raises a ClassCastException that is swallowed, and the caller gets "". For a field like an amount that is a quiet loss: an empty result looks the same whether the key is absent or the server sent 250 without quotes. ReversalModel fills its amount through this lookup, and LoginModel takes the available balance through the integer lookup and then turns it into text, so callers do want numeric fields as text.

I could widen getJSONValue itself, but callers that get "" for a number today would then get something else, and some may probably rely on that. A separate lookup, getJSONValue_text, follows the suffix naming of getJSONValue_int and leaves each caller to opt in. I also point to it from the comment on getJSONValue, since that is where someone puzzled by an empty string will look. No caller switches over by itself; moving the amount and balance fields is a later decision for those models.

Calling toString on the number is not enough. A decimal is probably held as a Double, and Double prints values from ten million upwards in exponent form, which is useless as an amount. With 12345678.5, getJSONValue gives "", plain toString would give "1.23456785E7", and going through BigDecimal and toPlainString gives "12345678.5". An Integer 250 gives "" from getJSONValue and "250" from the new lookup. A String "250.50" comes back untouched from both.

Only String and Number are accepted, so a boolean, a nested object or a JSON null object still gives "" and never text like "null". A missing key or a null container gives "" too, in keeping with the other lookups. A numeric 250.50 held as a Double comes back as "250.5", because the trailing zero is already gone by then. A test should pin the integer, the large decimal, the untouched string, a boolean and a missing key, plus getJSONValue still giving "" for a number.

@@ -5,6 +5,7 @@
  */
 package com.welnetra.base.Model.basemodel;
 
+import java.math.BigDecimal;
 import java.util.Hashtable;
 
 import org.json.me.JSONArray;
@@ -53,8 +54,27 @@
 	}
 
 	/**
+	 * Returns a String value as it is and a number as plain decimal text, never in exponent form.
+	 * Any other value type or a missing key gives "".
+	 */
+	public static String getJSONValue_text(JSONObject jObj, String key){
+		String out =  "";
+		try {
+			if(jObj.has(key)){
+				Object value = jObj.get(key);
+				if(value instanceof Number)
+					out =  new BigDecimal(value.toString()).toPlainString();
+				else if(value instanceof String)
+					out =  (String) value;
+			}
+		} catch (Exception e) {
+		}
+		return out;
+	}
+
+	/**
 	 * A value that exists but is not a String, such as a number, raises a ClassCastException that
-	 * is caught, giving "".
+	 * is caught, giving "". Use getJSONValue_text for a field that may hold a number.
 	 */
 	public static String getJSONValue(JSONObject jObj, String key){
 		String out =  "";
